The match's overlay panels are hard to get out of. When the quit panel is open, pressing back again does nothing, and tapping the darkened area around it does nothing either. The only way out is the "no" button. Pressing back while the settings panel is open stacks the quit panel on top of it. The settings panel has no way to close at all, even though its listener already reacts to a close name.

Back should close whichever panel is open. It should open the quit panel only when none is open. A tap outside a panel's buttons should close that panel, as players expect.

Today keyDown sends BACK, ESCAPE and DEL straight to gameExit(). gameExit() builds the quit panel only when groupExit is null, so a second back press while the panel is open is silently ignored. The player stays on the dimmed board until they find the "no" button. Nothing in keyDown looks at groupSetting. If the settings panel is open, a back press sees groupExit as null and builds the quit panel on top of the settings panel. Both then share imgRect and the touch state of group.

That stacking is worse than a missing shortcut. When the quit panel then closes through gameNotExit(), its callback re-enables touch on group and hides imgRect. The settings panel is still on screen, but the board beneath it is live again. The two panels each assume they are the only overlay.

The settings panel also has no working way out. Its listener checks for the names "quit", "rateus" and "close", and the "close" branch calls settingExit(). settingPanel() only ever builds the sound toggle, named "sound_on" or "sound_off", so no actor carries any of those names. The quit panel's listener likewise handles a "close" branch that nothing ever triggers.

Taps outside a panel fall through to nothing. While a panel is open, group is set to Touchable.disabled, imgRect itself is disabled, and the board image is disabled. A tap away from the buttons therefore hits no actor, and the Stage hands the event to its root, where no listener waits. The panel's own listener never sees it, because a Group with no child under the finger is not hit.

I want two things. Back should close the open panel, settings first, and open the quit panel only when neither panel exists. A tap anywhere outside a panel's buttons should act like a close button.

For the back key, I am adding a small private closeOpenPanel() that keyDown consults before falling back to gameExit(). If groupSetting is non-null, it calls settingExit(), which already clears isGamePause and refuses to act while the panel still has an action. If groupExit is non-null, it has to clear isGamePause itself, because gameNotExit() does not. The slide-out only advances while render() calls stage.act().

I clear the pause only when the panel has no action running, mirroring gameNotExit()'s own guard. A back press during the 0.9 second slide-in therefore changes nothing. It also does not open a second panel, because closeOpenPanel() still reports that a panel exists. keyDown keeps returning false, so the Stage receives the key exactly as before.

For outside taps, I considered checking whether hit is null inside each panel listener. That cannot work, for the reason above: a tap on empty space never reaches a listener on the panel group. What the listeners need is an actor to land on.

So each panel gets a full-screen catcher as its first child, built by a private addPanelBackdrop(). It uses the same object/blackrect.png and the same -300, -300, 3000 by 3000 placement as imgRect, so it covers the screen once the panel group has slid to x = 0. It is touchable and named "close", and its colour alpha is set to 0. imgRect already provides the darkening, and Actor.hit tests visibility and touchability but not alpha.

Because the catcher is named "close", both existing listeners handle it with no new branch. Each clears the pause, plays the short press scale on the hit actor, and then calls settingExit() or gameNotExit(). Because the catcher is added first, Group.hit checks it last, so the buttons stay on top of it.

The quit panel needs one more adjustment. Its background quitui.png is Touchable.disabled today. With the catcher behind it, a tap on the panel body would fall through to the catcher and close the panel, which is surprising. I am making the body touchable so it absorbs the tap, and making the exit listener ignore the name "quitpanel". Without that exclusion, a tap on the body would clear isGamePause and animate the panel while it stays open, unpausing the board's actions behind the dialog. The settings panel has no body image, so only the sound toggle sits above its catcher.

Two examples show the difference. Back pressed twice, one second apart, with no panel open: today the first press opens the quit panel and the second does nothing. With the new lines, the second press finds groupExit non-null with no action left after the 0.9 second slide. It clears isGamePause and calls gameNotExit(), which slides the panel out to -720 and restores touch on group.

Back pressed while settings are open: today it opens the quit panel over the settings panel. With the new lines, it calls settingExit(), and no quit panel is built. A tap at world point 100, 100 while the quit panel is open hits nothing today. With the new lines, it lands on the catcher and closes the panel after the 0.2 second press scale.

Repeated input stays safe. A second tap on the catcher during the slide-out calls settingExit() or gameNotExit() again, and both return early because the panel group then has a running action. Mode is untouched by these closes, so only the "yes" path still switches to LudoMenu.

I am also updating the comments these changes make false: the class header and keyDown's note about back keys, the field note on groupSetting and groupExit, gameExit()'s description, and settingExit()'s note on ignored input. A test should pin down three cases: back with no panel opens the quit panel, a second back after the slide closes it, and back with settings open never creates groupExit. It should also check that a tap on quitui.png leaves isGamePause true and the panel in place, while a tap outside closes it.

@@ -5,8 +5,9 @@
  * Most state is public static, so other classes read and change currentColor, the dice Image, the
  * bot screens and the paths between calls. A touch on the dice calls diceRotated(), which plays a
  * roll animation, draws a value after 0.4 seconds and hands the turn to the handler for the
- * current colour. Back keys open a slide-in exit panel and settingPanel() opens a settings panel;
- * both pause stage actions through isGamePause until they slide out.
+ * current colour. Back keys close whichever panel is open, or else open a slide-in exit panel, and
+ * settingPanel() opens a settings panel; both pause stage actions through isGamePause until they
+ * slide out, and a tap outside a panel's buttons closes it.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Each is non-null only while its panel is open or sliding; the null check in settingPanel()
 	 * and gameExit() stops a second panel being built, and the slide-out callback sets it back to
-	 * null.
+	 * null. keyDown() reads them too, so a back press closes the open panel instead of opening
+	 * another one over it.
 	 */
 	public static Group groupSetting, groupExit;
 	/**
@@ -569,11 +571,48 @@
 
 	@Override
 	public  boolean keyDown(int keycode) {
-		// BACK, ESCAPE and DEL all lead to gameExit(), which does nothing while an exit panel
-		// already exists.
+		// BACK, ESCAPE and DEL first close an open settings or exit panel; only when neither
+		// exists do they open the exit panel through gameExit().
 		if((keycode == Keys.BACK||keycode == Keys.ESCAPE)||keycode == Keys.DEL){
-			gameExit();}
+			if(!closeOpenPanel()){
+				gameExit();
+			}
+		}
 		return false;	 	
+	}
+
+	/**
+	 * Closes whichever panel is open, settings first; returns false only when neither exists, so
+	 * keyDown() can open the exit panel instead.
+	 */
+	private boolean closeOpenPanel() {
+		if(groupSetting != null) {
+			// settingExit() clears the pause itself and ignores the call while the panel slides.
+			settingExit();
+			return true;
+		}
+		if(groupExit != null) {
+			// gameNotExit() does not clear the pause, and its slide-out only advances while
+			// stage.act() runs; the same guard as gameNotExit() keeps a press during the slide-in
+			// from touching the pause flag.
+			if(groupExit.getActions().size == 0) {
+				isGamePause = false;
+				gameNotExit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a see-through catcher as the first child of a panel, placed like imgRect so it covers
+	 * the whole screen once the panel has slid in. It is named "close", so a tap that lands on no
+	 * button of the panel reaches it and the panel's listener treats it as its close button.
+	 */
+	private void addPanelBackdrop(Group panel) {
+		Image backdrop = Ludoclassis_Method2nd.getImage("object/blackrect.png", -300, -300, 3000, 3000, 1, 1, true,  Touchable.enabled,  panel,"close");
+		// Fully transparent: imgRect already darkens the screen, and hit() does not look at alpha.
+		backdrop.getColor().a = 0f;
 	}
 
 	public void settingPanel() {
@@ -590,6 +629,9 @@
 			// be tapped while it is open.
 			group.setTouchable(Touchable.disabled);
 			imgRect.setVisible(true);
+			// Added before the sound toggle so the toggle lies on top; any other tap reaches the
+			// backdrop, whose name "close" the listener below already handles.
+			addPanelBackdrop(groupSetting);
 
    	// The image's name, "sound_on" or "sound_off", is matched later by the panel listener to
    	// toggle sound.
@@ -663,8 +705,8 @@
 	}
 	
 	public void settingExit() {
-		// Acts only while the panel runs no action, so a tap during the slide-in or a second tap
-		// during the slide-out is ignored.
+		// Acts only while the panel runs no action, so a tap or back press during the slide-in, or
+		// a second one during the slide-out, is ignored.
 		if(groupSetting != null && groupSetting.getActions().size == 0) {
 			// Unpaused first, since the slide-out below only advances while stage.act() runs.
 			isGamePause = false;
@@ -699,7 +741,8 @@
 
 	/**
 	 * Same pattern as settingPanel(), with a 0.9 second slide-in and a quit panel holding yes and
-	 * no buttons; the game pauses and the listener is attached only once the slide ends.
+	 * no buttons over a see-through backdrop, so a tap outside the panel closes it like no; the
+	 * game pauses and the listener is attached only once the slide ends.
 	 */
 	public void gameExit() {
 		if(groupExit == null){
@@ -712,7 +755,10 @@
 			group.setTouchable(Touchable.disabled);
 			imgRect.setVisible(true);
 
-			Ludoclassis_Method2nd.getImage("assert/quitui.png", 60.119995f, 384f, 599.76f, 512f, 1, 1, true,  Touchable.disabled, groupExit,"quitpanel");
+			addPanelBackdrop(groupExit);
+			// Touchable so a tap on the panel body stops there instead of reaching the backdrop
+			// behind it; the listener below treats it as no button.
+			Ludoclassis_Method2nd.getImage("assert/quitui.png", 60.119995f, 384f, 599.76f, 512f, 1, 1, true,  Touchable.enabled, groupExit,"quitpanel");
 			Ludoclassis_Method2nd.getImage("assert/yes.png", 100.600006f, 455.2f, 234.8f, 92.911995f, 1, 1, true,  Touchable.enabled, groupExit,"yes");
 			Ludoclassis_Method2nd.getImage("assert/no.png", 381.6f, 455.2f, 234.8f, 92.911995f, 1, 1, true,  Touchable.enabled, groupExit,"no");
 			groupExit.addAction(sequence(moveTo(0, 0, 0.9f, Interpolation.swingOut), run(new Runnable() {					
@@ -731,7 +777,9 @@
 						{
 							Actor hit = groupExit.hit(x, y, true);
 
-							if(hit != null){if(hit.getName() != null)
+							// The panel body carries a name but is no button: tapping it neither
+							// unpauses the game nor closes the panel.
+							if(hit != null){if(hit.getName() != null && !"quitpanel".equals(hit.getName()))
 							{
 								// Unpaused before the press animation is queued, since actions do
 								// not run while paused and the choice would never be handled.
